The city selection list always shows every city in its list, in order, with no way to narrow it. With a long list of cities, a user has to scroll through all of them to find one, and the screen has nothing it can connect to a search box. The adapter should support the platform's standard filtering. Typing part of a city name should reduce the rows to the cities whose names contain that text, ignoring case. Clearing the text should bring back the full list. Positions and items should then refer to the rows actually shown.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, and `getItem` indexes straight into `items`, returning null for positions outside `0..size-1`. `getCityItem` and `getView` build on that: `getView` inflates or reuses a row, pulls the holder from the tag, and writes the entry's name and id onto the name view. Nothing sits between the list and the rows, so the widget always sees the whole list.

That is the gap. A city picker is where a search field is most useful, and Android's list widgets and text fields expect an adapter that implements `Filterable` and hands out a `Filter`. Without it the screen would have to rebuild `items` itself and call `notifyDataSetChanged`. That throws away the full list, or forces the activity to keep a second copy. It also puts matching logic in the wrong class.

I plan to make the adapter implement `Filterable` and keep two lists. `items` stays the full source list. It is public and other code probably assigns or reads it, so its meaning must not change. A new private `visibleItems` holds the entries that matched the last filter text, and it is null when no filter is active. A small private helper returns `visibleItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper, so everything downstream follows the shown list automatically: `getCityItem`, `getView` and the holder code. That is why `getView` itself needs no change.

One alternative the code suggests is to filter `items` in place, since it is already the list the adapter reads. I reject that because the full list would be lost after the first narrowing, and clearing the search could not restore it. Another alternative is to keep a list of matching indices into `items`. I reject that too, because an index list goes stale as easily as a list of references and adds one more indirection for no gain. Using null for "no filter" rather than a copy of `items` also means an unfiltered adapter behaves exactly as it does today, down to reading the same list object.

The filter is a private inner class. In `performFiltering` a null constraint, or one that is empty after trimming, returns results whose `values` is null. When `publishResults` stores that value, `visibleItems` becomes null and the full list shows again. Any other text is trimmed and lower-cased with the default locale. The filter then walks `items` by index and keeps each entry whose name, lower-cased the same way, contains the query. Null entries and entries with a null name are skipped, because they have nothing to match. `getView` already tolerates null entries, but a filtered view has no reason to show blank rows. I call `toString()` on `name` rather than assuming its static type, so the code works whether the field is a `String` or some other `CharSequence`. `publishResults` runs on the UI thread. It assigns the list and calls `notifyDataSetChanged`, which is the only point where the shown data changes.

On threading, `performFiltering` runs on a background thread and reads `items`. I take the reference once into a local and iterate by index. This is fine as long as the activity does not mutate `items` while a filter runs, which is probably how it is used, since the list is built up front. Results are built in a fresh `ArrayList`, so the background thread never writes to anything the UI thread reads. I create the filter lazily in `getFilter` and reuse it, as the framework expects one instance per adapter.

A worked example helps. Suppose `items` holds Beijing (id 1), Nanjing (id 2) and Shanghai (id 3). Today `getCount()` is 3, `getItem(1)` is Nanjing and `getItem(2)` is Shanghai. After `getFilter().filter("JING ")` publishes, the query becomes "jing" and `visibleItems` is [Beijing, Nanjing]. Then `getCount()` is 2, `getItem(1)` is still Nanjing, and `getItem(2)` is now null, because 2 is no longer below the shown size. `getView(0, ...)` writes "Beijing" and the tag `Long` 1 onto the name view. Filtering with "xyz" gives an empty shown list and a count of 0. Filtering with null or "  " gives back all three rows.

Some behaviour callers might notice needs stating. Positions now refer to the shown rows, which is exactly what the task asks for. `getItemId` still returns the position, and I keep it that way rather than switching to the city id, because changing its result is outside this task. Code that wants the city should go through `getCityItem(position)` or the `Long` tag on the name view, both of which now resolve against the shown list. If `items` is replaced while a filter is active, the old matches stay on screen until the next filter call. The field comment says the full list is the source while a filter narrows what is shown, and calling `filter` again after replacing the list refreshes it.

Comments need mending. The comment on `items` gains a sentence saying it is the full list. The comment in `getItem` now says that positions refer to the entries currently shown, while keeping the point that out-of-range positions return null, which `getCityItem` and `getView` rely on. The new class gets a short comment describing the match rule and the empty-text case.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these come from the platform or the standard library the file already uses.

A test should pin several cases. With no filter, count and items equal the full list. A mixed-case, padded query narrows by case-insensitive substring. A query with no matches yields a count of 0 and null from `getItem(0)`. A null or blank query restores the full list. Entries with null names are skipped rather than shown. `getItem` with the old full-size last index returns null while the list is narrowed.

@@ -11,26 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordano.packet.R;
 import com.evsafen.voip.appUi.activity.util.CitySelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择适配器
  *
  */
-public final class CitySelectAdapter extends BaseAdapter
+public final class CitySelectAdapter extends BaseAdapter implements Filterable
 {
   final CitySelect activity;
   
   private Context context;
   /**
    * Elements are cast to CitySelectItem when read, so the list must hold only that type.
+   * This is the full list; while a filter is active only the matching entries are shown.
    */
   public List items;
+  /**
+   * The entries matching the last filter text, or null when no filter is active.
+   */
+  private List visibleItems;
+  private CityNameFilter filter;
   private int layoutRes;
   /**
    * Only the first id is read. It names the TextView that shows the city name.
@@ -57,15 +67,16 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.shownItems().size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    // Out-of-range positions such as -1 or size return null instead of throwing, and getCityItem
-    // and getView rely on that.
-    return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    // Positions refer to the entries currently shown. Out-of-range positions such as -1 or size
+    // return null instead of throwing, and getCityItem and getView rely on that.
+    List shown = this.shownItems();
+    return position >= 0 && position < shown.size() ? shown.get(position) : null;
   }
 
   @Override
@@ -98,4 +109,54 @@
     
     return convertView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new CityNameFilter();
+    return this.filter;
+  }
+
+  private List shownItems()
+  {
+    return this.visibleItems != null ? this.visibleItems : this.items;
+  }
+
+  /**
+   * Keeps the entries whose name contains the filter text, ignoring case. Null or blank text
+   * shows the full list again.
+   */
+  private final class CityNameFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      if (constraint == null)
+        return results;
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0)
+        return results;
+      List source = CitySelectAdapter.this.items;
+      List matches = new ArrayList();
+      for (int i = 0; i < source.size(); i++)
+      {
+        CitySelectItem item = (CitySelectItem)source.get(i);
+        if (item != null && item.name != null
+            && item.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+          matches.add(item);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      CitySelectAdapter.this.visibleItems = (List)results.values;
+      CitySelectAdapter.this.notifyDataSetChanged();
+    }
+  }
 }
